The layout editor test only ever carries the default sizes past the editor. By the time it opens the world map, preferences hold the reset target size again. So the check that the map's shoot button is 8u wide would pass even if the map ignored the saved size. The test also never shows a resized touchpad on screen, never checks that reset restores the jump button, and never resizes anything twice. Add coverage showing that resizes compound and survive a reopened editor and the map, and that reset followed by save writes the defaults back.

The existing test walks one long path through the editor. It drags the target button, grows it with `targetLeftHandle`, shrinks the jump button with `jumpRightHandle`, grows the touchpad with `touchpadLeftHandle`, saves, resets, moves the grenade and presses play. It then reopens the editor and starts the map and a level, checking that the grenade position is reproduced each time. For sizes it checks the on-screen sizes after the presses and after reset and the preference values written by save, plus one width on the map: `map.shootButton.getWidth()` against `8 * u`.

That last check is weaker than it looks. Before the map starts, the test pressed reset and then play, and play saved what was on screen. That is the reset target, so `buttonTargetWH` holds the default 8u again. With u at 24 that is 192, which is also what a map would show if it never read the preference at all. The assertion cannot tell a map that honours the saved size from one that hard-codes the default. Nothing in the test shows a non-default size leaving the editor.

There are smaller gaps in the same path. After `press(layout.touchpadLeftHandle)` the test goes straight to save and only reads `touchpadWH` from preferences. It never confirms that the touchpad on screen actually grew to 316.8. The reset block checks the target position and width and the touchpad width, but not the jump button, which was shrunk to about 130.9 just before. After reopening the editor, only the grenade is compared, although play also saved the reset target at 896.

I will keep the existing flow and tighten it in place. An assertion right after the touchpad press checks the on-screen width of `touchpad` against `12 * u * 1.1f`. The variable is already fetched from `all(layout.uiStage, Touchpad.class)` just before the press, so it costs nothing. The reset block gains a check that `layout.jumpButton.getHeight()` is back at `6 * u`. After the editor is reopened, I assert that the target sits at `1280 - 16 * u` with width `8 * u`, matching what play saved. None of this loosens an existing check.

The main addition is a second test method that carries non-default sizes the whole way. It opens the editor from the shop the same way and presses the grow handle on the target twice. Each press multiplies the current size by 1.1, so 192 becomes 211.2 and then 232.32, which is `8 * u * 1.1f * 1.1f`. Two presses on the jump shrink handle take 144 to about 130.9 and then about 119.0. The touchpad gets one press, to 316.8. After save, the three `WH` preferences must hold exactly those values. A bug that resets the size before scaling, or scales the default each time, would give 211.2 instead of 232.32 and fail here.

The same test then builds a fresh `ButtonLayoutScreen` with `game.setScreen(new ButtonLayoutScreen(game, new GameAssets()))`, just as the first test does. It checks that the new editor shows 232.32, about 119.0 and 316.8. Next it starts the map with `new LevelScreen(game, new GameAssets()).start()` and checks `map.shootButton` at 232.32. The existing test pairs `shootButton` with the target size, so the map probably builds it from `buttonTargetWH`. This is the assertion that separates a map honouring the preference from one showing the default.

Finally, it returns to a fresh editor, presses reset and then save, and checks that preferences are back at 896, 192, 144 and 288. A map started afterwards must show the shoot button at 192 again. The first test already shows that reset alone saves nothing, and this case covers the other half: reset plus an explicit save. I use save rather than play here because play's behaviour is already covered, and save keeps the screen on the editor.

I am deliberately not asserting anything about handle positions after a resize, heights of the target, or y preferences. The existing lines don't establish how those behave, and guessing would produce brittle checks. I also use only fields and helpers the test already uses: the handles, buttons, `uiStage`, `prefs`, `press`, `all` and `screen`. The new test presumably starts from the same clean preferences as the first, since that test relies on the defaults too. The file header comment gains a sentence describing the second test so it stays accurate.

Tolerances stay at .01f as in the surrounding assertions. The compounded values are computed with the same float expressions the editor presumably uses, for example `6 * u / 1.1f / 1.1f` rather than a rounded literal. That keeps the comparison exact within that margin.

@@ -2,7 +2,8 @@
  * Tests the button layout editor end to end. It opens ButtonLayoutScreen from the shop, drags and
  * resizes controls, and checks which changes reach preferences through save, reset and play. It
  * then checks that the editor, the world map and a level all place their buttons from the saved
- * values.
+ * values. A second test checks that repeated resizes compound, survive a reopened editor and
+ * reach the world map, and that reset followed by save writes the defaults back.
  */
 package game;
 
@@ -40,6 +41,7 @@
         assertEquals(6 * u / 1.1f, layout.jumpButton.getHeight(), .01f);
         Touchpad touchpad = all(layout.uiStage, Touchpad.class).first();
         press(layout.touchpadLeftHandle);
+        assertEquals(12 * u * 1.1f, touchpad.getWidth(), .01f);
         press(layout.saveButton);
         assertEquals(x, prefs.getFloat("buttonTargetPosX"), .01f);
         assertEquals(8 * u * 1.1f, prefs.getFloat("buttonTargetWH"), .01f);
@@ -49,6 +51,7 @@
         press(layout.resetButton);
         assertEquals(1280 - 16 * u, layout.targetButton.getX(), .01f);
         assertEquals(8 * u, layout.targetButton.getWidth(), .01f);
+        assertEquals(6 * u, layout.jumpButton.getHeight(), .01f);
         assertEquals(12 * u, touchpad.getWidth(), .01f);
         // Reset puts the defaults back on screen only; preferences still hold 696 until something
         // saves.
@@ -68,6 +71,8 @@
         layout = screen();
         assertEquals(grenadeX, layout.grenadeButton.getX(), .01f);
         assertEquals(grenadeY, layout.grenadeButton.getY(), .01f);
+        assertEquals(1280 - 16 * u, layout.targetButton.getX(), .01f);
+        assertEquals(8 * u, layout.targetButton.getWidth(), .01f);
         new LevelScreen(game, new GameAssets()).start();
         GameScreen map = screen();
         assertEquals(grenadeX, map.grenadeButton.getX(), .01f);
@@ -78,4 +83,49 @@
         assertEquals(grenadeX, level.grenadeButton.getX(), .01f);
         assertEquals(grenadeY, level.grenadeButton.getY(), .01f);
     }
+
+    @Test
+    void repeatedResizesCompoundAndResetThenSaveWritesTheDefaults() {
+        press(this.<ShopScreen>screen().shopButton);
+        ButtonLayoutScreen layout = screen();
+        float u = AudioManager.unit;
+        // Each press scales the size already on screen, so two presses on the grow handle take the
+        // target from 192 to 232.32 and two on the shrink handle take the jump button from 144 to
+        // about 119.0.
+        press(layout.targetLeftHandle);
+        press(layout.targetLeftHandle);
+        assertEquals(8 * u * 1.1f * 1.1f, layout.targetButton.getWidth(), .01f);
+        press(layout.jumpRightHandle);
+        press(layout.jumpRightHandle);
+        assertEquals(6 * u / 1.1f / 1.1f, layout.jumpButton.getHeight(), .01f);
+        press(layout.touchpadLeftHandle);
+        assertEquals(12 * u * 1.1f, all(layout.uiStage, Touchpad.class).first().getWidth(), .01f);
+        press(layout.saveButton);
+        assertEquals(8 * u * 1.1f * 1.1f, prefs.getFloat("buttonTargetWH"), .01f);
+        assertEquals(6 * u / 1.1f / 1.1f, prefs.getFloat("buttonJumpWH"), .01f);
+        assertEquals(12 * u * 1.1f, prefs.getFloat("touchpadWH"), .01f);
+
+        // A fresh editor starts from the saved sizes, and so does the world map.
+        game.setScreen(new ButtonLayoutScreen(game, new GameAssets()));
+        layout = screen();
+        assertEquals(8 * u * 1.1f * 1.1f, layout.targetButton.getWidth(), .01f);
+        assertEquals(6 * u / 1.1f / 1.1f, layout.jumpButton.getHeight(), .01f);
+        assertEquals(12 * u * 1.1f, all(layout.uiStage, Touchpad.class).first().getWidth(), .01f);
+        new LevelScreen(game, new GameAssets()).start();
+        GameScreen map = screen();
+        assertEquals(8 * u * 1.1f * 1.1f, map.shootButton.getWidth(), .01f);
+
+        // Reset followed by save writes the defaults back, so the next map is built at 192 again.
+        game.setScreen(new ButtonLayoutScreen(game, new GameAssets()));
+        layout = screen();
+        press(layout.resetButton);
+        press(layout.saveButton);
+        assertEquals(1280 - 16 * u, prefs.getFloat("buttonTargetPosX"), .01f);
+        assertEquals(8 * u, prefs.getFloat("buttonTargetWH"), .01f);
+        assertEquals(6 * u, prefs.getFloat("buttonJumpWH"), .01f);
+        assertEquals(12 * u, prefs.getFloat("touchpadWH"), .01f);
+        new LevelScreen(game, new GameAssets()).start();
+        map = screen();
+        assertEquals(8 * u, map.shootButton.getWidth(), .01f);
+    }
 }
